A logged-in user can only keep working until their token's lifetime runs out. After that they must log in again, even if they are active the whole time. The Redis-backed token logic has no way to swap a still-valid token for a fresh one. It also cannot report how long a user's login has left.

We want a way to renew a token while it is still valid. The renewed token should keep the user's identity and custom claims, and the old one should stop working. Clients should be able to ask for renewal on every request and get a new token only when the old one is close to expiry. We also want a way to query the remaining login lifetime for a username.

Today a token's life is fixed when `login` runs. `login` builds the JWT through `JwtHelp.generateJwt`. It then stores the MD5 of the token under `TOKEN_MD5:<username>`, with a TTL equal to `expireSecond`. `verifyToken` parses the token with `jwtConfig.getSecret()`. It rejects the token if the subject is null, if the expiration is in the past, or if the stored MD5 does not match. So the only way to extend a session is another full `login`. That requires the caller to have the credentials again and to rebuild the claims. An active client cannot trade its current token for a fresh one.

The needed operation already has all its pieces in this class. A valid token is exactly what `verifyToken` accepts. Issuing a new token and making it the only valid one is exactly what `login` does, because it overwrites the stored MD5. So a refresh is `verifyToken` followed by `login` with the identity taken from the parsed claims. I don't want a parallel storage path, and I don't want another key format. The Redis key and its stored value stay as they are, so tokens issued before and after this change behave identically.

The delicate part is carrying the claims over. The parsed `Claims` holds the custom payload together with the registered claims that the old token was built with: jti, sub, exp, iat and possibly nbf. Feeding them straight back into `generateJwt` is risky. Depending on whether that method applies the claims before or after it sets id, subject and expiration, the old `exp` could survive into the new token. In that case the refreshed token would expire at the old time and the refresh would be pointless. So I copy the claims into a fresh `Jwts.claims()` and strip the names `generateJwt` regenerates: `Claims.ID`, `Claims.SUBJECT`, `Claims.EXPIRATION`, `Claims.ISSUED_AT` and `Claims.NOT_BEFORE`. The jti and subject come back in as the explicit `id` and `username` arguments. Issuer and audience are kept as ordinary claims, because login never sets them itself and dropping them would lose information. If nothing custom remains, I pass null. The short `login(secret, expireSecond, id, username)` already passes null claims, so that path is known to work.

I'm copying rather than calling `remove` on the parsed instance so the helper does not depend on the parsed object being mutable. `Jwts` comes from the JWT library the class already uses for `Claims` and `SignatureAlgorithm`, so the only new import is `io.jsonwebtoken.Jwts`.

For signing, I mirror the two `login` shapes. The full `refresh` takes a signature algorithm, secret and header, and the caller chooses them as in the full `login`. The short `refresh(token, expireSecond)` uses HS256, a `typ=JWT` header and `jwtConfig.getSecret()`. That last choice matters. `verifyToken` always parses with `jwtConfig.getSecret()`, so a token signed with any other secret would fail verification the moment it is issued. The default `login(secret, ...)` builds its header inline with `ToMap.get(1).put("typ", "JWT").build()`. Now two paths need the same header, so I move that into a small private method that both use. Each call still builds a new map, so `login` behaves exactly as before.

I also want a variant that reads the token from the current request, the same way `logout(username)` uses `getToken()`. If there is no request or no header, `getToken()` returns null, and `verifyToken` then fails with `MISSING_TOKEN`. That is the right answer for "refresh without a token".

The conditional variant `refresh(token, expireSecond, thresholdSecond)` lets a client call it on every request. It verifies once. It then compares the remaining lifetime, `expiration.getTime() - System.currentTimeMillis()`, with `thresholdSecond * 1000L`. The long literal keeps a large threshold from overflowing the int multiplication. If more than the threshold remains, it returns the same token string unchanged. Otherwise it reissues from the claims it already holds, so there is no second parse and no second Redis read. A token without an expiration is returned unchanged, because there is nothing to extend. That matters because `verifyToken` explicitly allows `getExpiration()` to be null, and a test case with no expiry exists.

To avoid a second verification, all four public shapes funnel into one private reissue step. That step takes already-verified claims and calls `login`. The full `refresh` passes it `verifyToken(token)` directly.

Examples make this concrete. A token for "test-ann" expires in 50 seconds, and the client calls refresh with `thresholdSecond` 30. The 50000 ms remaining is more than 30000, so the same token comes back and Redis is not written. If the token expires in 20 seconds, 20000 is not more than 30000. A new token is issued with the same jti "id-1" and subject "test-ann", with a fresh `exp` and with the custom claims preserved. The Redis key is overwritten with the new MD5 and a TTL of `expireSecond`. After that, `verifyToken(old)` fails on the MD5 comparison with `INVALID_TOKEN`, exactly like a token replaced by a second login. A refresh of a token that has already expired, or has been logged out, never gets past `verifyToken`. Refresh therefore extends live sessions only and cannot revive dead ones.

The lifetime query uses `template.getExpire(key(username), TimeUnit.SECONDS)`. Redis reports -2 for a missing key and -1 for a key without a TTL, and Spring can return null. Login always sets a TTL, so any negative value or null means "not logged in" for this class. I report all of those as 0. Callers get a simple non-negative number of seconds, and 0 agrees with `isLogin` returning false.

Two refreshes racing with the same token can both pass `verifyToken`. Both then write the key, and only the later new token survives. That is the same outcome as two concurrent logins for one username, and the class already accepts that. I'm not adding atomic compare-and-set machinery for it. `expireSecond` is passed to `login` unchanged, so non-positive values behave as they do there.

Some comments become outdated. The comment in `login` says a later login overwrites the stored MD5, and now a refresh does too. The comment in `verifyToken` lists logging out or logging in again as the reasons a signed token is rejected, and a refresh belongs on that list. The class doc gets a line stating the one-valid-token rule, since refresh depends on it.

Nothing existing changes for callers. `login`, `logout`, `isLogin`, `getToken` and `verifyToken` keep their signatures, results and messages. A second login still invalidates the first, and the same-username logout semantics stay untouched.

A test should pin down the following:
- A refreshed token verifies and keeps `getId()`.
- The pre-refresh token then fails `verifyToken`.
- Custom claims survive a refresh.
- The threshold variant returns the identical string when plenty of lifetime remains, and a different one when little remains.
- Refresh with a blank token fails with `MISSING_TOKEN`.
- `getExpire` is positive and at most the login lifetime after login, and 0 after logout.

@@ -1,6 +1,7 @@
 package shz.redis;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.util.Date;
@@ -26,12 +27,18 @@
 
 /**
  * <p>基于Redis+JWT的登录</p>
+ * <p>同一用户名仅最新签发(登录或刷新)的token有效</p>
  * */
 public final class RedisLoginHelp {
 	
 	static RedisTemplate<String, Object> template;
 	
 	static JwtConfig jwtConfig;
+	
+	/**
+	 * <p>刷新时从旧token中剔除的注册声明,由新token重新生成</p>
+	 * */
+	private static final String[] REGENERATED_CLAIMS = {Claims.ID, Claims.SUBJECT, Claims.EXPIRATION, Claims.ISSUED_AT, Claims.NOT_BEFORE};
 	
 	static {
 		// Both fields are assigned only inside this callback, so they stay null until it has run.
@@ -67,8 +74,8 @@
 			int expireSecond, String id, String username, Claims claims, String payload) {
 		String jwt = JwtHelp.generateJwt(signatureAlgorithm, secret, header, expireSecond, id, username, claims, payload);
 		// Only the MD5 of the token is stored, with the same lifetime as the token. A later login
-		// for the same username overwrites it, so only the newest token passes verifyToken and
-		// logout.
+		// or refresh for the same username overwrites it, so only the newest token passes
+		// verifyToken and logout.
 		template.opsForValue().set(key(username), Coder.md5(jwt.getBytes()), expireSecond, TimeUnit.SECONDS);
 		return jwt;
 	}
@@ -76,6 +83,11 @@
 	private static String key(String username) {
 		// For example, username "u1" gives the key "TOKEN_MD5:u1".
 		return Help.format("TOKEN_MD5:%s", username);
+	}
+	
+	private static Map<String, Object> defaultHeader() {
+		// A new map on every call, holding typ=JWT.
+		return ToMap.get(1).put("typ", "JWT").build();
 	}
 	
 	/**
@@ -91,7 +103,7 @@
 	 * */
 	public static String login(String secret, int expireSecond, String id, String username, Claims claims) {
 		// Uses HS256 with a header of typ=JWT and no payload string.
-		return login(SignatureAlgorithm.HS256, secret, ToMap.get(1).put("typ", "JWT").build(), expireSecond, id, username, claims, null);
+		return login(SignatureAlgorithm.HS256, secret, defaultHeader(), expireSecond, id, username, claims, null);
 	}
 	
 	/**
@@ -173,6 +185,20 @@
 	}
 	
 	/**
+	 * <p>获取用户登录的剩余有效时间</p>
+	 * 
+	 * @param username 用户名
+	 * 
+	 * @return 剩余秒数,未登录时返回0
+	 * */
+	public static long getExpire(String username) {
+		Long res = template.getExpire(key(username), TimeUnit.SECONDS);
+		// Redis answers -2 for a missing key and -1 for a key without a TTL; login always sets a
+		// TTL, so a negative or null result means not logged in and is reported as 0.
+		return res == null || res < 0 ? 0 : res;
+	}
+	
+	/**
 	 * <p>Token验证</p>
 	 * 
 	 * @param token token
@@ -185,11 +211,85 @@
 		String subject;
 		// The subject is assigned inside the condition, and the later checks run only when it is
 		// non-null. The MD5 comparison rejects tokens with a valid signature once the user has
-		// logged out or logged in again.
+		// logged out, logged in again or refreshed the token.
 		ClientFailure.INVALID_TOKEN.requireNon(Objects.isNull(subject = claims.getSubject()) 
 				|| claims.getExpiration() != null && claims.getExpiration().before(new Date()) 
 				|| !Coder.md5(token.getBytes()).equals(template.opsForValue().get(key(subject))));
 		return claims;
 	}
 	
+	/**
+	 * <p>刷新Jwt</p>
+	 * <p>校验当前token后签发新token,保留原jwtID、用户名及自定义载荷,旧token随即失效</p>
+	 * 
+	 * @param signatureAlgorithm 签名算法
+	 * @param secret 密钥
+	 * @param header 头信息
+	 * @param token 当前token
+	 * @param expireSecond 新token有效时间,单位秒
+	 * 
+	 * @return 新jwt
+	 * */
+	public static String refresh(SignatureAlgorithm signatureAlgorithm, String secret, Map<String, Object> header,
+			String token, int expireSecond) {
+		return reissue(signatureAlgorithm, secret, header, verifyToken(token), expireSecond);
+	}
+	
+	/**
+	 * <p>刷新Jwt</p>
+	 * 
+	 * @param token 当前token
+	 * @param expireSecond 新token有效时间,单位秒
+	 * 
+	 * @return 新jwt
+	 * */
+	public static String refresh(String token, int expireSecond) {
+		// Signed with the configured secret, the one verifyToken parses with.
+		return refresh(SignatureAlgorithm.HS256, jwtConfig.getSecret(), defaultHeader(), token, expireSecond);
+	}
+	
+	/**
+	 * <p>刷新当前请求中的Jwt</p>
+	 * 
+	 * @param expireSecond 新token有效时间,单位秒
+	 * 
+	 * @return 新jwt
+	 * */
+	public static String refresh(int expireSecond) {
+		return refresh(getToken(), expireSecond);
+	}
+	
+	/**
+	 * <p>临近过期时刷新Jwt</p>
+	 * 
+	 * @param token 当前token
+	 * @param expireSecond 新token有效时间,单位秒
+	 * @param thresholdSecond 剩余有效时间不超过该值时才刷新,单位秒
+	 * 
+	 * @return 新jwt,无需刷新时返回原token
+	 * */
+	public static String refresh(String token, int expireSecond, int thresholdSecond) {
+		Claims claims = verifyToken(token);
+		Date expiration = claims.getExpiration();
+		// A token without an expiration, or with more than thresholdSecond left, is returned unchanged.
+		if(expiration == null || expiration.getTime() - System.currentTimeMillis() > thresholdSecond * 1000L)
+			return token;
+		return reissue(SignatureAlgorithm.HS256, jwtConfig.getSecret(), defaultHeader(), claims, expireSecond);
+	}
+	
+	private static String reissue(SignatureAlgorithm signatureAlgorithm, String secret, Map<String, Object> header,
+			Claims claims, int expireSecond) {
+		// The new token keeps the jwtID and subject; login overwrites the stored MD5, so the old
+		// token stops passing verifyToken.
+		return login(signatureAlgorithm, secret, header, expireSecond, claims.getId(), claims.getSubject(), customClaims(claims), null);
+	}
+	
+	private static Claims customClaims(Claims claims) {
+		Claims custom = Jwts.claims();
+		custom.putAll(claims);
+		for(String name : REGENERATED_CLAIMS)
+			custom.remove(name);
+		return custom.isEmpty() ? null : custom;
+	}
+	
 }
